Typing a digits-only calorie amount that is too large gives no feedback at all. If the amount does not fit in an int, the texts silently stay as they were. If the amount fits but pushing it onto baseValue goes past the int range, the total wraps around to a wrong, possibly negative number. Either way the user never learns that the input was rejected or mishandled. Such an amount should be treated like any other invalid input: show the usual deny toast and leave all three texts untouched, in both watcher modes.

Today onTextChanged sends non-empty input down one of two paths. Input that passes Dalnevex_SafeAsli.isDigitsOnly goes to echoTypedAmount. Anything else builds and shows the custom deny toast inline. echoTypedAmount parses the trimmed text with Integer.parseInt, writes the raw text into valueView, and passes typed + baseValue to ViewStateHelper.setIntAndText. The catch block for NumberFormatException is empty. Its doc comment says that an amount with too many digits for an int leaves the previous texts as they were, and it does exactly that, with no message.

So there are two gaps. The first is a digit string whose value is larger than an int can hold, such as 2147483648. It passes the digits-only check, fails in parseInt and is swallowed, so the screen simply stops reacting. The second is a value that parses but lies close to the top of the range. There typed + baseValue is computed in int arithmetic and overflows. With baseValue 1850, typing 2147483000 writes 2147483000 into valueView and a large negative total into totalView. Both cases are wrong input from the user's point of view, and the watcher already has a way to say so: the deny toast.

The natural fix is to let echoTypedAmount report failure through that same toast. The toast code is currently written out twice, once per mode, and differs only in how the Context is reached: through the Dalnevex_SafeAsli cast in the default branch and through DalnevexClickListener's activity in mode 0. I am pulling it into a private showDenyToast(Context) helper. Both branches and echoTypedAmount can then call it. echoTypedAmount takes the Context as a parameter, so it stays free of mode logic, and each branch passes the same object it already uses for isDigitsOnly. Both owner forms are already handed to new Toast and call getSystemService, so they are Contexts and passing them as Context needs no new cast.

I considered computing the Context once inside the helper from mode and owner. But then the mode switch would be spread across two places, and the default branch's cast would be split from the isDigitsOnly call that uses it. Passing it in keeps the existing shape: the switch decides how to reach the activity, and everything below is shared. Using long arithmetic for the sum needs nothing beyond the standard language, whereas Math.addExact might not be available on every Android level the app targets.

In the new echoTypedAmount, the parsed value is widened to long before baseValue is added. If narrowing the sum back to int changes it, the deny toast is shown and the method returns before touching any view. Otherwise valueView gets the text and setIntAndText gets the narrowed total, which is the same value as before. The catch block now shows the deny toast as well. The check runs before valueView.setText, so a rejected amount no longer leaves valueView updated while totalView holds a stale or wrapped number.

Examples with baseValue 1850. Typing 400 still shows 400 in valueView and 2250 in totalView, and offsetView keeps its text, as the mode-0 comment says. Typing 2147483648 today changes nothing and says nothing. With the fix it shows the deny toast and still changes nothing. Typing 2147483000 today shows that number and a negative total. With the fix it shows the toast and leaves both texts as they were. Empty input is untouched and still restores offset, otherValue and baseValue.

Because the sum check compares the narrowed value with the long value, it catches both directions. That matters if baseValue is ever negative, though the one caller probably always passes a positive payeCal. The toast fires on every keystroke while the field holds an oversized amount, just as it does today for non-digit input, so behaviour stays consistent. The doc comment on echoTypedAmount and the file header both describe the old silent behaviour and need rewording. The class comment about ClassCastException on a mismatched owner stays true, because the casts remain in the branches.

Tests should pin down four things: a normal amount still updates valueView and totalView; a digit string beyond int range shows the toast and leaves all texts unchanged; a value that fits but overflows with baseValue does the same; and both modes produce the identical toast.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three calorie texts of a dialog in step with an EditText. On each change, digits-only
- * input is echoed and added to baseValue to give the total. Other non-empty input shows a deny
- * toast and leaves the texts as they are, and an empty field restores the three starting numbers.
+ * input is echoed and added to baseValue to give the total. Other non-empty input, and an amount
+ * that does not fit in an int on its own or together with baseValue, shows a deny toast and leaves
+ * the texts as they are, and an empty field restores the three starting numbers.
  * The mode-0 and default branches do the same work and differ only in how they reach the activity
  * through owner. All work happens in onTextChanged.
  */
@@ -67,16 +68,34 @@
 
    /**
     * Echoes the typed amount and shows it plus baseValue as the total. An amount with too many
-    * digits for an int leaves the previous texts as they were.
+    * digits for an int, or whose total with baseValue would not fit in an int, shows the deny
+    * toast and leaves the previous texts as they were.
     */
-   private void echoTypedAmount() {
+   private void echoTypedAmount(Context context) {
       String amount = input.getText().toString().trim();
       try {
-          int typed = Integer.parseInt(amount);
+          long total = (long) Integer.parseInt(amount) + baseValue;
+          if ((int) total != total) {
+              showDenyToast(context);
+              return;
+          }
           valueView.setText(amount);
-          ViewStateHelper.setIntAndText(typed + baseValue, "", totalView);
+          ViewStateHelper.setIntAndText((int) total, "", totalView);
       } catch (NumberFormatException e) {
+          showDenyToast(context);
       }
+   }
+
+   /**
+    * Shows the custom deny toast asking for correct values.
+    */
+   private void showDenyToast(Context context) {
+      LayoutInflater ll = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+      View layout = ll.inflate(R.layout.toast_custom_deny, null);
+      Toast toast = new Toast(context);
+      toast.setView(layout);
+      TextView toastTxt = toast.getView().findViewById(R.id.txt_customToastDeny);
+      FormHelper.showToast(toastTxt, "لطفا مقادیر درست وارد نمایید", toast, Toast.LENGTH_SHORT);
    }
 
    @Override
@@ -87,14 +106,9 @@
                   // isDigitsOnly is a static method of the activity that takes the activity as its
                   // first argument; only input that passes it is parsed.
                   if (Dalnevex_SafeAsli.isDigitsOnly(((Dalnevex_SafeAsli)owner),input.getText().toString().trim())) {
-                      echoTypedAmount();
+                      echoTypedAmount(((Dalnevex_SafeAsli)owner));
                   } else {
-                      LayoutInflater ll = (LayoutInflater) ((Dalnevex_SafeAsli)owner).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                      View layout = ll.inflate(R.layout.toast_custom_deny, null);
-                      Toast toast = new Toast(((Dalnevex_SafeAsli)owner));
-                      toast.setView(layout);
-                      TextView toastTxt = toast.getView().findViewById(R.id.txt_customToastDeny);
-                      FormHelper.showToast(toastTxt, "لطفا مقادیر درست وارد نمایید", toast, Toast.LENGTH_SHORT);
+                      showDenyToast(((Dalnevex_SafeAsli)owner));
                   }
               } else {
 
@@ -111,14 +125,9 @@
                 if (Dalnevex_SafeAsli.isDigitsOnly(((DalnevexClickListener) owner).activity,input.getText().toString().trim())) {
                     // Example with baseValue 1850: typing 400 shows 400 in valueView and 2250 in
                     // totalView, while offsetView keeps its current text.
-                    echoTypedAmount();
+                    echoTypedAmount(((DalnevexClickListener) owner).activity);
                 } else {
-                    LayoutInflater ll = (LayoutInflater) ((DalnevexClickListener) owner).activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View layout = ll.inflate(R.layout.toast_custom_deny, null);
-                    Toast toast = new Toast(((DalnevexClickListener) owner).activity);
-                    toast.setView(layout);
-                    TextView toastTxt = toast.getView().findViewById(R.id.txt_customToastDeny);
-                    FormHelper.showToast(toastTxt, "لطفا مقادیر درست وارد نمایید", toast, Toast.LENGTH_SHORT);
+                    showDenyToast(((DalnevexClickListener) owner).activity);
                 }
             } else {
 
